When I pause a video with the on-screen controls and then leave the player, for example by locking the screen, switching apps or rotating the device, it starts playing again by itself as soon as I come back. The position is remembered, but the fact that I paused is not. The video should come back in the state I left it: still paused at the same spot, with the controls showing so I can carry on, or playing if it was playing. This should also hold when the screen is recreated. Videos opened for the first time should still start on their own.

Today the activity remembers only one thing across a pause: `onPause` reads `view.getCurrentPosition()` into `mSeekTime` before `view.stopPlayback()`. `onSaveInstanceState` carries it under "seekTo", and `onResume` seeks back to it after setting the source again. Whether anything plays is decided entirely in the `OnPreparedListener`, which calls `mp.start()` unconditionally. So every resume ends in playback, whatever the user had done with the `MediaController` before leaving.

Here is a concrete case. The user pauses at 42000 ms and locks the screen. Under the present lines `onPause` stores 42000, `onResume` seeks to 42000, and once the player is prepared `mp.start()` runs, so the video is playing behind the lock screen or when the user returns. Under the new lines `onPause` also records that the player was not playing. `onResume` still seeks to 42000, and the prepared callback leaves the player paused there and shows the controller so the user can press play.

The state I need is a second field beside `mSeekTime`, `mPlayOnPrepared`, which defaults to true. That keeps the first open of a video autoplaying, as it does now. It is set from `view.isPlaying()` in `onPause`, next to where the position is read and before `stopPlayback` releases the player. It goes into the saved state under its own key, "playOnPrepared", alongside "seekTo". `onCreate` reads it back only when the key is present, the same way it treats "seekTo", so a bundle saved before this change simply leaves the default.

One trap is a pause that happens before the player is prepared. The user might back out while the spinner still turns, or the screen might lock during buffering. At that moment `isPlaying()` reports false, and recording that would make a video the user never got to see come back paused. So I track `mPrepared`. It is set true in the prepared callback and reset to false right after `stopPlayback` in `onPause`, because every resume sets a new source and prepares again. `onPause` only overwrites `mPlayOnPrepared` while `mPrepared` is true. Suppose the user leaves after preparation with the video playing, returns, and leaves again before the second preparation. The value stays true, which is what they last saw.

When the video is to stay paused, a bare paused surface with the spinner gone gives no hint of what to do. I therefore keep the `MediaController` created in `onResume` in a field instead of handing over a throwaway instance, and call `show(0)` on it in the prepared callback. The spinner is hidden and the completion listener registered in both branches, as now, so `onCompletion` still closes the activity at the end. I considered calling `view.pause()` after starting instead of skipping `mp.start()`, but that would flash a fraction of a second of audio. Checking the flag before starting is cleaner.

I thought about deriving "was playing" from `mSeekTime` alone, for example treating any recorded position as paused. That is wrong: a user who was watching and got interrupted by a call should resume playing. Only the player itself knows whether it was playing, and only while it is prepared.

The comments have to follow. The header paragraph explains what is restored on resume, the comment above the prepared listener says it starts playback, and the comments in `onPause` and `onSaveInstanceState` describe only the position. All four are widened to cover the play state. Nothing that opens the activity changes: the adapter still starts it with the "video" extra, and the playback test builds it with `setup()`. That test runs `onResume` before any preparation, so the controller field is set before the callback can use it.

A test should pin down three things. A fresh launch still calls start once prepared. After pausing the prepared player, a pause and resume of the activity, or a recreation through the saved bundle, leaves it paused at the recorded position with "playOnPrepared" false in the bundle. An activity paused before preparation keeps the flag true and plays on the next resume.

@@ -3,7 +3,8 @@
  * playback completes. A spinner turns until the player is prepared. A local file is used if the
  * video has one; otherwise a high or low quality URL is chosen by Util.getVideoSize. The position
  * is recorded on pause and restored on resume, including across recreation through the "seekTo"
- * state key.
+ * state key. Whether the video was playing is kept the same way under "playOnPrepared", so a video
+ * the user paused stays paused, with the controls shown, when the activity comes back.
  */
 package com.renrivex.antidepression;
 
@@ -32,6 +33,14 @@
     private int mSeekTime = -1;
     private Video mVideo;
     private ImageView mProgress;
+    private MediaController mController;
+    /**
+     * Whether playback starts once the player is prepared. It stays true until the user leaves the
+     * activity with a prepared video paused, and it is carried through saved state.
+     */
+    private boolean mPlayOnPrepared = true;
+    /** Whether the player has been prepared since the source was last set in onResume. */
+    private boolean mPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +51,31 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("seekTo")) {
             mSeekTime = savedInstanceState.getInt("seekTo");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("playOnPrepared")) {
+            mPlayOnPrepared = savedInstanceState.getBoolean("playOnPrepared");
+        }
         view = (VideoView) findViewById(R.id.video_view);
         Animation rotate = AnimationUtils.loadAnimation(this,R.anim.spinner);
         // A large repeat count keeps the spinner turning until onPrepared clears it.
         rotate.setRepeatCount(1000);
         mProgress = (ImageView)findViewById(R.id.progress_bar);
         mProgress.startAnimation(rotate);
-        // Once the player is ready, it hides and stops the spinner, starts playback and registers
-        // onCompletion, which closes the activity.
+        // Once the player is ready, it hides and stops the spinner, starts playback unless the user
+        // had paused it before leaving, and registers onCompletion, which closes the activity.
         view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 mProgress.setVisibility(View.GONE);
                 mProgress.clearAnimation();
-                mp.start();
+                if (mPlayOnPrepared) {
+                    mp.start();
+                } else {
+                    // Keeps the video paused where the user left it and offers the controls to
+                    // carry on.
+                    mController.show(0);
+                }
                 mp.setOnCompletionListener(VideoActivity.this);
             }
         });
@@ -68,7 +87,8 @@
         super.onResume();
         // The source is set again on every resume, because onPause calls stopPlayback.
         setVideoUrl(view);
-        view.setMediaController(new MediaController(this));
+        mController = new MediaController(this);
+        view.setMediaController(mController);
         view.requestFocus();
         // Only a recorded position is restored; 0 from an earlier pause still seeks, to the start.
         if (mSeekTime >= 0) {
@@ -104,17 +124,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the position that onPause last recorded, so onCreate can restore it after
-        // recreation.
+        // Stores the position and play state that onPause last recorded, so onCreate can restore
+        // them after recreation.
         outState.putInt("seekTo", mSeekTime);
+        outState.putBoolean("playOnPrepared", mPlayOnPrepared);
         super.onSaveInstanceState(outState);
     }
     
     @Override
     protected void onPause() {
-        // The position is read before stopPlayback, which releases the player.
+        // The position and play state are read before stopPlayback, which releases the player.
+        // An unprepared player never reports playing, so the play state is then kept as it was.
+        if (mPrepared) {
+            mPlayOnPrepared = view.isPlaying();
+        }
         mSeekTime = view.getCurrentPosition();
         view.stopPlayback();
+        mPrepared = false;
         super.onPause();
     }
 
